When an issue asks for a charge on a special instruction that has no price yet, the price change view is a dead end. Typing an amount neither updates the price nor enables submit. If an old price is known but the order item carries no special instructions price, submit is enabled while the displayed price stays stale.

A first charge should work: the typed price is shown, any amount above zero can be submitted, confirmation is always asked first, and the listener receives zero as the previous price. Menu and option prices without an old price must stay blocked.

The view is driven by `updateAmount`, which receives each keypad value. Everything it does sits inside `data.oldPrice?.let`, so a null old price goes straight to `setSubmitEnabled(false)`. In that case the amount is not stored in `enteredPrice`, no price is drawn, and submit stays disabled whatever the merchant types. The issue type plays no part in that decision.

For menu and option prices this is right. Their validity rule needs the old price, because an entry equal to it is rejected, and their confirmation rule passes `data.oldPrice` to `DecimalUtils.isSignificantChange`. Without an old price, neither question has a meaningful answer, so refusing the entry is the honest outcome.

Special instructions are different. The documented rule for them is only that the amount is above zero, so the old price contributes nothing to validity. A missing old price is also an ordinary situation here, since a special instruction is typically free text that nobody has priced yet. The present guard therefore blocks the very case in which a merchant most needs to add a charge.

There is a second gate in `applyPriceChange`. For the two special instruction types, `showPrice` runs only when `orderItem?.specialInstructionsPrice` is non-null. That value is used purely as a condition and is never passed to `showPrice`. Even if `updateAmount` let a first charge through, the display would not follow the typing, so both gates have to change together.

The two gates also read different sources, so they can disagree. If `data.oldPrice` is set but the order item has no special instructions price, `updateAmount` validates the amount and enables submit while `applyPriceChange` silently skips the drawing. Whether the code that builds the request data can produce this combination still has to be checked, but nothing in the view prevents it, and a live submit button beside a stale price is a bad state.

I treat a missing old price as zero, but only for the special instruction types. A private `effectiveOldPrice` returns `data.oldPrice` when it exists, `BigDecimal.ZERO` when it is missing for a special instruction, and null otherwise. `updateAmount` and `onSubmit` both use it, so the amount that unlocks the button and the amount handed to the listener cannot drift apart.

The alternative is to let null travel further and make the previous price nullable in `onPriceUpdated`. That would break `IssueModeFragment`, which overrides the method with a non-null `previousPrice: BigDecimal`. Zero fits the existing signature and says what is true: the instruction has cost nothing so far. Defaulting `data.oldPrice` to zero for every type would be simpler still, but it would let a menu price be changed against an old price that is really unknown.

Confirmation needs its own decision. Today special instructions ask for it when `DecimalUtils.isBetweenZeroAnd` returns false for the old and entered prices. I do not want a first charge to depend on how that helper treats zero as one of its arguments, because its name does not settle whether the bounds are inclusive. A charge that appears where there was none deserves the warning anyway, so `isConfirmationRequired` returns true explicitly when the type is a special instruction and `data.oldPrice` is null. That branch sits below the `SubmitState.CONFIRM` check, so the second tap still goes through.

Take a `SPECIAL_INSTRUCTION_CHARGE` with a null old price and a keypad value of 2.50. At present `updateAmount` takes the fallback, `enteredPrice` stays null, and submit is disabled. With the new logic `enteredPrice` becomes 2.50, the amount is valid because it is above zero, `showPrice` receives 2.50, and submit is enabled. The first tap moves `submitState` to `CONFIRM` and shows the warning, and the second calls the listener with a previous price of zero.

Now take the same type with an old price of 1.00, no special instructions price on the order item, and a keypad value of 3.00. At present submit is enabled but `showPrice` is never called, so the 3.00 does not reach the display. With the new logic it does. Confirmation for this input is still decided by `isBetweenZeroAnd` with 1.00 and 3.00, because an old price exists.

The new price passed to the listener is `finalPrice?.currencyValue`, which belongs to the base view. `showPrice` probably sets it, since that is the only drawing call made for special instructions in `applyPriceChange`. If so, always calling `showPrice` also keeps the submitted value in step with the typed one. This is worth confirming in the base view, because `onPriceUpdated` accepts a null new price and would not complain on its own.

Some edge cases follow from the same rules. An entry of 0.00 on an instruction without a price is drawn but leaves submit disabled, because it is not above zero. Editing the amount during the confirm step still returns `submitState` to `NORMAL`, so a changed first charge is confirmed again. The zero handed over is `BigDecimal.ZERO`, whose scale is 0, so a receiver should test it with `compareTo` rather than `equals`. Whether any receiver divides by the previous price also has to be checked.

With the gate gone, `applyPriceChange` no longer has a null outcome to return, and `updateAmount` ignores its result, so it becomes a plain function with a block body. The question of whether the type is a special instruction now matters in several places, so I give it one private property, `isSpecialInstructionChange`, and use it for the warning description in `onSubmit` as well, with the same result as before. The comments that tie everything to a known old price need to be corrected, and the listener's documentation should state when the previous price is zero.

Tests should pin down both special instruction types with a null old price: a positive amount is shown and enables submit, zero does not enable it, the first tap only asks for confirmation, and the second reports a previous price equal to zero. One case should cover an existing old price with no special instructions price on the order item and check that the typed amount is drawn. Another should keep `MENU_PRICE_CHANGE` and `OPTION_ITEM_PRICE_CHANGE` disabled when the old price is null, since that is what a broader default would break.

@@ -33,10 +33,30 @@
 ) : PriceAdjustView(context) {
 
     /**
-     * The last keypad amount. It stays null until updateAmount runs with a known old price, and
-     * while null, isValidPriceChange treats it as invalid.
+     * The last keypad amount. It stays null until updateAmount runs with a non-null
+     * effectiveOldPrice, and while null, isValidPriceChange treats it as invalid.
      */
     private var enteredPrice: BigDecimal? = null
+
+    /**
+     * True for the two types that price a special instruction instead of a menu item or an option.
+     */
+    private val isSpecialInstructionChange: Boolean
+        get() = when (priceChangeType) {
+            PriceChangeType.SPECIAL_INSTRUCTION_CHARGE,
+            PriceChangeType.MERCHANT_BUYER_UPDATE_SPECIAL_INSTRUCTION_PRICE -> true
+            PriceChangeType.MENU_PRICE_CHANGE,
+            PriceChangeType.OPTION_ITEM_PRICE_CHANGE,
+            PriceChangeType.NONE -> false
+        }
+
+    /**
+     * The price that the entered amount replaces. A special instruction without an old price has
+     * not been charged for yet, so it counts as zero. For all other types a missing old price
+     * stays null, because their new price cannot be checked without it.
+     */
+    private val effectiveOldPrice: BigDecimal?
+        get() = data.oldPrice ?: if (isSpecialInstructionChange) BigDecimal.ZERO else null
 
     init {
         // Starts outside the confirm step, so the first submit goes through
@@ -57,21 +77,20 @@
 
     /**
      * Menu and option prices are recomputed from the base price, markup and currency. Special
-     * instruction prices are only shown, and only when the order item already has a special
-     * instructions price; otherwise the result is null and nothing is redrawn.
-     */
-    private fun applyPriceChange(oldPrice: CurrencyPrice, newPrice: CurrencyPrice, isValidChange: Boolean): Unit? =
+     * instruction prices are only shown. They are shown whether or not the order item already has
+     * a special instructions price, so that a first charge follows the keypad too.
+     */
+    private fun applyPriceChange(oldPrice: CurrencyPrice, newPrice: CurrencyPrice, isValidChange: Boolean) {
         when (priceChangeType) {
             PriceChangeType.MENU_PRICE_CHANGE, PriceChangeType.OPTION_ITEM_PRICE_CHANGE -> {
                 updatePrices(oldPrice, newPrice, data.basePrice, data.markupPercent, data.currencyType, isValidChange)
             }
             PriceChangeType.SPECIAL_INSTRUCTION_CHARGE, PriceChangeType.MERCHANT_BUYER_UPDATE_SPECIAL_INSTRUCTION_PRICE -> {
-                data.orderItemMetaData.sharedOrderItemMetadata.orderItem?.specialInstructionsPrice?.let {
-                    showPrice(newPrice, isValidChange)
-                }
+                showPrice(newPrice, isValidChange)
             }
             PriceChangeType.NONE -> Unit
         }
+    }
 
     override fun onSubmit() {
         // Returns false once in the CONFIRM state, so a tap after the confirmation UI goes
@@ -83,18 +102,17 @@
             // Special instruction types add the issue text as a description under the warning;
             // price types show the warning alone.
             val warningDescriptionText: String? =
-                if (priceChangeType == PriceChangeType.SPECIAL_INSTRUCTION_CHARGE ||
-                    priceChangeType == PriceChangeType.MERCHANT_BUYER_UPDATE_SPECIAL_INSTRUCTION_PRICE
-                ) {
+                if (isSpecialInstructionChange) {
                     data.issueTypeResponse.text
                 } else
                     null
             showConfirmAdjustmentUI(warningText, warningDescriptionText)
         } else {
-            // The listener is called only when an old price exists, and it receives the base
-            // view's finalPrice together with that old price.
+            // The listener receives the base view's finalPrice together with the price it
+            // replaces, which is zero for the first charge on a special instruction. It is not
+            // called when a menu or option price has no old price.
             setSubmitLoading(true)
-            data.oldPrice?.let {
+            effectiveOldPrice?.let {
                 listener.onPriceUpdated(
                     data.orderItemMetaData,
                     data.issueTypeResponse,
@@ -110,11 +128,15 @@
             // The change was already confirmed, so no second confirmation is asked for.
             submitState === SubmitState.CONFIRM -> false
             // For menu and option prices, DecimalUtils.isSignificantChange on the old and entered
-            // prices decides. For special instructions, confirmation is asked when
-            // DecimalUtils.isBetweenZeroAnd returns false.
+            // prices decides.
             priceChangeType == PriceChangeType.MENU_PRICE_CHANGE || priceChangeType == PriceChangeType.OPTION_ITEM_PRICE_CHANGE ->
                 DecimalUtils.isSignificantChange(data.oldPrice, enteredPrice)
-            priceChangeType == PriceChangeType.SPECIAL_INSTRUCTION_CHARGE || priceChangeType == PriceChangeType.MERCHANT_BUYER_UPDATE_SPECIAL_INSTRUCTION_PRICE ->
+            // The first charge on a special instruction is always confirmed, since there is no old
+            // price to measure it against.
+            isSpecialInstructionChange && data.oldPrice == null -> true
+            // With an old price, confirmation is asked when DecimalUtils.isBetweenZeroAnd returns
+            // false.
+            isSpecialInstructionChange ->
                 !DecimalUtils.isBetweenZeroAnd(data.oldPrice, enteredPrice)
             else -> false
         }
@@ -124,7 +146,8 @@
      * A null entered price is invalid. Menu and option prices must be above zero and differ from
      * the old price by compareTo, which ignores scale: with an old price of 4.50, entering 4.5 or
      * 0.00 is invalid and 4.75 is valid. Special instruction prices need only be above zero.
-     * updateAmount calls this only after it knows oldPrice is non-null.
+     * updateAmount calls this only after it knows effectiveOldPrice is non-null, so data.oldPrice
+     * is present for menu and option prices but may be missing for special instructions.
      */
     private fun isValidPriceChange(): Boolean {
         return enteredPrice?.run {
@@ -209,8 +232,9 @@
     override fun getMaxAmount(): BigDecimal = BigDecimal(maxPriceRange)
 
     override fun updateAmount(newKeypadValue: BigDecimal) {
-        // Without an old price, nothing is stored or drawn and submit stays disabled.
-        data.oldPrice?.let { basePrice ->
+        // A special instruction without an old price is compared against zero. For any other type
+        // without an old price, nothing is stored or drawn and submit stays disabled.
+        effectiveOldPrice?.let { basePrice ->
             enteredPrice = newKeypadValue
             val oldPrice = CurrencyPrice(basePrice, data.currencyType)
             val newPrice = CurrencyPrice(newKeypadValue, data.currencyType)
@@ -245,7 +269,8 @@
 
     /**
      * Callbacks to the hosting screen. onPriceUpdated carries the item metadata, the issue type
-     * response, the new price and the old price.
+     * response, the new price and the old price. The old price is zero when a special instruction
+     * is charged for the first time.
      */
     interface PriceChangeListener {
         fun onCancel(): Void?
